When the gold-coin shop opens with an empty or half-filled grid, the log does not show why. It holds the raw reply and nothing else. We cannot tell whether the request went out, how long the reply took, or whether it was treated as an error, as goods, or ignored because it had neither. Nor can we see how many goods came out of it or which ones lack fields the others have. Please make each of these steps traceable in the log, along with the item a user taps. What the screen shows and does must stay the same.

The reply handler writes exactly one log line today, the raw response under the tag GoldExchangeList, and then branches in silence. An error reply goes to a long toast, a reply with a success field goes on to the grid, and a reply with neither falls out of the if chain with no trace. Even the comment above the branch admits that this last case changes nothing. For someone reading the log, all three look the same: one line of JSON, and the rest is guesswork.

The ignored reply is the worst of these, because the user gets no hint either. Suppose the server answers {"data":[]}, which JsonUtils.isError probably does not count as an error. Under the present lines the log holds that text, no toast appears, and the grid stays as it was. With a final else branch, the log also says that the reply has neither an error nor a success field and that the grid is left as it is. That sentence separates a contract mismatch with the server from a drawing problem on the device.

The second gap lies on the success path. The parsed list goes straight to the adapter, and nobody records how many items it holds. The items are string maps, so nothing in their type says which fields must be there, and an item that lacks one probably surfaces only as a blank or odd cell. I want the count, and I want the incomplete items named by index.

The screen does not state which fields it needs, and I do not want to write down a list of required names that I would be guessing at. Comparing the items with each other avoids that: I gather every field name that occurs in any item, then report each item that lacks some of them. Take a success value of [{"id":"1","name":"A"},{"id":"2"}]. Today only the raw reply is logged. Afterwards the log also has "goods parsed: 2" and "item at index 1 lacks [name]". A field that is simply optional will be reported too, which is acceptable for a debug line that states a difference and does not call it a fault. A field missing from every item escapes this check, and there the raw reply still has to be read.

The list can also arrive in awkward shapes. I cannot rule out that parsing yields null, so the diagnostic handles that on its own and says there is no list, because logging must never be the thing that throws. The null then reaches the adapter constructor exactly as it does now; whether it should is a different question, and answering it here would change behaviour. An empty list logs a count of 0 and nothing more. A null item inside the list is reported as null instead of being dereferenced. I use LinkedHashSet for the field names because it keeps them in the order they are met and, unlike a sorted set, accepts a null key.

Timing needs a starting point, so I take System.nanoTime() just before the post and log that the list is being requested. The handler then logs the whole milliseconds since that moment before it logs the response. A start line with no reply line after it tells us that onSuccess never ran. The handler here overrides only onSuccess, and I leave failures to whatever the base handler does with them; adding an override could displace something it already does for the user. A local final variable is enough for the start time, and a field would let a second load overwrite the first one's value.

For an error reply I read the message once into a variable, log it in square brackets and pass that same value to the toast. The brackets matter when the message is empty, since a blank toast otherwise leaves nothing to search for. The toast text and its length stay as they are.

The tap gets a line too, written before the intent is built, with the position and the whole map that travels to the details screen. If that screen looks wrong, the log then shows whether the data was already wrong on departure. String concatenation copes with a null map, so this line adds no new way to fail. It reveals nothing that the full reply has not already put in the same log.

All of these lines share one tag, and I keep its present text so that an existing log filter still works. The raw response also stays on a line of its own, unprefixed, so it can still be copied out as JSON. I stay with LogUtils.d because the handler already uses it and I would rather not assume which other levels exist.

A test should pin down that behaviour is untouched: the error reply still toasts its message, the success reply still sets an adapter built from the parsed list, and the reply with neither does not touch the grid. On the diagnostic side, the cases worth covering are the two-item example above, an empty list, a null list and a list holding a null item, none of which may throw inside the logging.

@@ -27,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GoldExchangeActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "GoldExchangeList";
 
     private GridView goodsGridView;
     private GoldExchangeGridViewAdapter goldAdapter;
@@ -67,23 +73,32 @@
     }
 
     private void loadGoodsList() {
+        // A request line with no reply line after it means that onSuccess was never called.
+        final long requestStartedAt = System.nanoTime();
+        LogUtils.d(LOG_TAG, "requesting goods list");
         // Posts with no parameters.
         HttpUtils.post("mobileGold/getGoodsList", null, new WiseResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.d("GoldExchangeList", response);
+                long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+                LogUtils.d(LOG_TAG, "reply received after " + elapsedMillis + " ms");
+                LogUtils.d(LOG_TAG, response);
                 // An error reply shows its message in a long toast; a reply with neither an error
-                // nor a success field changes nothing.
+                // nor a success field is logged and changes nothing on the screen.
                 if (JsonUtils.isError(response)) {
-                    ToastUtils.showLongToast(GoldExchangeActivity.this, JsonUtils.getErrorMessage(response, ""));
+                    String errorMessage = JsonUtils.getErrorMessage(response, "");
+                    LogUtils.d(LOG_TAG, "error reply, message shown: [" + errorMessage + "]");
+                    ToastUtils.showLongToast(GoldExchangeActivity.this, errorMessage);
                 } else if (JsonUtils.hasField(response, "success")) {
                     String status = JsonUtils.getField(response, "success");
                     // The value under success is parsed into a list with one string map per item.
                     goodsList = JsonUtils.parseList(status, new TypeToken<ArrayList<HashMap<String, String>>>() {
                     });
+                    logGoodsList(goodsList);
                     GoldExchangeGridViewAdapter.ButtonClickListener buttonClickListener = new GoldExchangeGridViewAdapter.ButtonClickListener() {
                         @Override
                         public void onClick(int position, ViewGroup grid, HashMap<String, String> dataMap) {
+                            LogUtils.d(LOG_TAG, "opening details for position " + position + ": " + dataMap);
                             // 以下功能是：弹出商品详情
                             Intent goldDetailsIntent = new Intent(GoldExchangeActivity.this, GoldExchangeDetailsActivity.class);
                             // HashMap is Serializable, so the tapped item's whole map travels as
@@ -94,9 +109,42 @@
                     };
                     goldAdapter = new GoldExchangeGridViewAdapter(GoldExchangeActivity.this, goodsList, buttonClickListener);
                     goodsGridView.setAdapter(goldAdapter);
+                } else {
+                    LogUtils.d(LOG_TAG, "reply has neither an error nor a success field, grid left as it is");
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many goods were parsed and which of them lack a field that another one has. The
+     * items are plain string maps, so nothing else points out an incomplete one.
+     */
+    private static void logGoodsList(ArrayList<HashMap<String, String>> goods) {
+        if (goods == null) {
+            LogUtils.d(LOG_TAG, "success field gave no goods list");
+            return;
+        }
+        LogUtils.d(LOG_TAG, "goods parsed: " + goods.size());
+
+        LinkedHashSet<String> allFields = new LinkedHashSet<String>();
+        for (HashMap<String, String> item : goods) {
+            if (item != null) {
+                allFields.addAll(item.keySet());
+            }
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            HashMap<String, String> item = goods.get(i);
+            if (item == null) {
+                LogUtils.d(LOG_TAG, "item at index " + i + " is null");
+                continue;
+            }
+            LinkedHashSet<String> missingFields = new LinkedHashSet<String>(allFields);
+            missingFields.removeAll(item.keySet());
+            if (!missingFields.isEmpty()) {
+                LogUtils.d(LOG_TAG, "item at index " + i + " lacks " + missingFields);
+            }
+        }
     }
 
     private void initListener() {
